The picker dialogs for Year, Cover Date and Release Month are only tested on the path where the user confirms the value. Nothing covers a user who opens one of them, turns the wheels and then backs out. A picker that stored its value on the way out would therefore still pass.

Extend the editor test to cover dismissed pickers. Backing out must add nothing to an item that has no value for the field, must keep a value stored earlier, and must leave the field's row looking as it did. The existing checks on confirmed values must stay.

The helper `pick` clicks a field's row, takes the latest dialog, sets each `NumberPicker` from the id and value pairs in `v`, and always clicks `BUTTON_POSITIVE`. Every picker the test opens therefore ends in a commit. The test has no way to turn the wheels and then leave, although that is an ordinary thing for a user to do. If a dialog wrote to `workingItem` from a value-change or dismiss listener, the confirmed path would give the same result and the test would not notice.

The need is small, so I keep `pick` as the single way to work a picker and give it an optional `confirm` parameter that defaults to true. Kotlin allows a defaulted parameter after a `vararg` as long as it is passed by name. The calls that confirm a value therefore keep their form and meaning. A second helper for dismissing would repeat the row click, the dialog cast and the loop over `v`, and the two copies could drift apart.

To dismiss the dialog I call `cancel()` on it rather than click `BUTTON_NEGATIVE`. These lines show only that a positive button exists, and I do not want the test to depend on a negative button that a dialog may lack. `cancel()` is also what the platform runs when the user presses back on a cancelable dialog, so it matches the behaviour I want to pin down. `idle()` still follows in both cases. That matters because dialog listeners are delivered through the main looper, and a wrong write from such a listener has to happen before anything is compared.

Two states matter: a field with no value yet, and a field that already holds one. The first is easiest to check exactly just after `val edit = open()`, when `workingItem` holds only `"loaned" to "Ringo"`. Turning Year to 1975 and dismissing must leave precisely that map. With the present `pick`, the same call would press the positive button and put 1975 under the year column, because confirming is all it can do. With `confirm = false`, the wheel shows 1975, the dialog is cancelled, and the comparison with `mapOf("loaned" to "Ringo")` fails if anything was written.

For the second state I reopen each picker straight after its confirmed value. Year is confirmed at 1969, then turned to 1975 and dismissed. Cover Date is confirmed with month 2 and year 1975, stored as Mar 1975, and is then turned to month 7 and year 1980 before being dismissed. Release Month is confirmed at 10, stored as November, and then turned to 3. The closing comparison of `workingItem` probably lists all three confirmed values, so a leaked 1975, an August 1980 or an April would break it without any further assertion on the map.

The item is only half of what the user sees, because a dialog could leave the map alone and still change the label in the row. When `confirm` is false, `pick` therefore records `texts(row(e, name))` before the click and compares it with the same lookup after `idle()`. Comparing before with after avoids fixing how a row formats its value, which this test has no reason to decide. The message names the field, so a failure says which picker is at fault.

Cover Date and Release Month also get a dismissal before their first confirmation. There the row comparison is the only check on the empty state, since the confirmation that follows would overwrite a wrong write to the map. I accept that limit, because the Year case already pins the empty item exactly, and a full map literal at each of those points would repeat much of the closing one. Reopening a filled row relies on the row still showing its field name next to the value. That is probably so, since rows are looked up by that name throughout the test.

Cover Date and Release Month each need several calls on one screen, so I hold the opened activity in a local variable instead of passing `open(...)` inline. Calling `open` again would switch the collection and build a new `EditInfoActivity` each time, and the reopened picker would then no longer belong to the row that was just filled. The comment on `pick` says that the positive button commits the values, so it has to mention the new way out. The summary at the top of the file should mention dismissed pickers too.

@@ -3,8 +3,9 @@
  * hands back lands in workingItem under the field's column. A private content provider answers
  * contact queries with two names for the loaned-to editor. Fields that exist only on other types
  * are reached by switching the collection first, and the drill-down editors are chained three
- * deep, each returning its result to the screen that launched it. The end checks that a rating row
- * rebound to another field writes nothing into the item.
+ * deep, each returning its result to the screen that launched it. The pickers are also turned and
+ * dismissed, both before and after a value is stored, which must change neither the item nor the
+ * row. The end checks that a rating row rebound to another field writes nothing into the item.
  */
 package com.elnedex.music
 
@@ -52,13 +53,17 @@
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
     // v holds pairs of picker id and value, so its length must be even; for example
     // R.id.picker_month, 2, R.id.picker_year, 1975 sets two pickers before the positive button
-    // commits them.
-    private fun pick(e: Activity, name: String, vararg v: Int) {
+    // commits them. With confirm = false the dialog is cancelled instead, as the back button does,
+    // and the field's row must then show the same texts as before it was clicked.
+    private fun pick(e: Activity, name: String, vararg v: Int, confirm: Boolean = true) {
+        val shown = texts(row(e, name))
         row(e, name).performClick()
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         for (i in v.indices step 2) d.findViewById<NumberPicker>(v[i])!!.value = v[i + 1]
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else d.cancel()
+        // Cancel listeners run on the main looper, so a wrong write shows only after this.
         idle()
+        if (!confirm) assertEquals("$name row after a dismissed picker", shown, texts(row(e, name)))
     }
 
     // Taps the field's row, which launches its editor for a result, then hands over to the base
@@ -85,6 +90,9 @@
         // The preset loaned value makes that name show as already checked in the loaned-to editor.
         workingItem = mutableMapOf("loaned" to "Ringo")
         val edit = open()
+        // A picker dismissed on a field without a value must not add that field to the item.
+        pick(edit, "Year", R.id.dialog_number_picker, 1975, confirm = false)
+        assertEquals(mapOf("loaned" to "Ringo"), workingItem)
         editor(edit, MultiLineActivity::class.java, "Notes") { type(it, R.id.the_text_view, "Gatefold") }
         editor(edit, ShortTextViewActivity::class.java, "Discs") { type(it, R.id.et_short_text, "2") }
         editor(edit, TextListActivity::class.java, "Label") { type(it, R.id.et_text_list, "Apple") }
@@ -97,6 +105,8 @@
             names[0].performClick()
         }
         pick(edit, "Year", R.id.dialog_number_picker, 1969)
+        // Dismissed at another year, the picker must keep the 1969 just stored.
+        pick(edit, "Year", R.id.dialog_number_picker, 1975, confirm = false)
         // Rating and Signed are changed inside their rows with no editor screen; Signed is stored
         // as 1 once clicked.
         row(edit, "Rating").findViewById<RatingBar>(R.id.rating_bar).rating = 4f
@@ -116,8 +126,16 @@
         }
         // Month value 2 is stored as Mar 1975, so the months count from zero; release month 10 is
         // stored as November.
-        pick(open("Comic Books", "ic_comic"), "Cover Date", R.id.picker_month, 2, R.id.picker_year, 1975)
-        pick(open("Video Games", "ic_videogame"), "Release Month", R.id.dialog_number_picker, 10)
+        // Each picker is dismissed once on the empty row and once more after its value is stored;
+        // the values turned to while dismissing must not reach the map below.
+        val comic = open("Comic Books", "ic_comic")
+        pick(comic, "Cover Date", R.id.picker_month, 7, R.id.picker_year, 1980, confirm = false)
+        pick(comic, "Cover Date", R.id.picker_month, 2, R.id.picker_year, 1975)
+        pick(comic, "Cover Date", R.id.picker_month, 7, R.id.picker_year, 1980, confirm = false)
+        val game = open("Video Games", "ic_videogame")
+        pick(game, "Release Month", R.id.dialog_number_picker, 3, confirm = false)
+        pick(game, "Release Month", R.id.dialog_number_picker, 10)
+        pick(game, "Release Month", R.id.dialog_number_picker, 3, confirm = false)
         // Every edit, across all the type switches, is collected in the single shared workingItem;
         // year is kept as a number and Signed as 1.
         assertEquals(mapOf("notes" to "Gatefold", "discs" to "2", "label" to "Apple", "artist" to "The Beatles", "loaned" to "George",
